A single tap on a label in the activity top popup can notify the caller more than once, because a click and a change of selection are both treated as a choice. Even a label that is merely being deselected is recorded as chosen. The notification also carries only an action code, so the caller has to read the app-wide field to learn what was picked.

Each time the popup is shown, it should report at most one outcome. Callers should also be able to receive the chosen label and its position directly. The tapped label should stay highlighted if the popup is shown again. Existing listeners and the shared field must keep working.

The popup has two handlers on the same labels view, and both do the same job. The click handler writes the label at the tapped position to App.get().selectTopModel, dismisses and calls onChoose with WHICH_SELECT. The selection change handler does exactly that too, for any change of selection. A tap on a selectable label is naturally both events, so one gesture can run both paths and the caller is notified twice.

The selection handler has a second fault. It receives isSelect but never looks at it, and the comment above it says it runs whether the label became selected or deselected. When the user moves from one label to another, the view probably clears the old one as part of the same tap. That clearing is then recorded as a choice of the old label, and the listener hears about it while the shared field holds the wrong string.

Take the labels "Rock", "Jazz" and "Folk" with "Rock" highlighted, and a tap on "Jazz". Under the present lines the selection of "Jazz" gives one onChoose(2) and the click gives another. If deselecting "Rock" also raises an event, there is a third call, and during it the shared field reads "Rock". The field ends up right if the events for "Jazz" come last, but a caller that starts loading data in onChoose does so two or three times, possibly once for the wrong label.

The click handler does try to protect itself by setting its own listener to null on the first tap. That stops only the click path. The selection handler stays attached and carries on reporting. Detaching also means that a popup instance shown a second time has lost its click handler and depends entirely on the selection handler, the less trustworthy of the two.

I could keep the selection handler and ignore events where isSelect is false. That fixes the wrong label, but a tap on the label that is already highlighted may then produce only a deselection, and the user who confirms the current choice would get no report from that path. The click is the better source: it names the tapped label whatever happens to its highlight. So I keep the click handler as the only one that reports a choice and drop the selection handler altogether.

One event source is not quite enough, because a popup may still be on screen for a moment while its exit animation plays, and a quick second tap could land then. PopupWindow already holds the state I need: dismiss makes isShowing return false straight away. If chooseLabel returns early when isShowing is false, the first tap wins and later ones do nothing. I prefer this to a boolean of my own, which would have to be reset each time the window is shown. Since showing the popup makes isShowing true again, a reused instance accepts a fresh choice without any extra bookkeeping.

The close icon needs the same check. At present its branch dismisses and reports WHICH_DEL without asking whether the popup is still open. If someone taps "Folk" and then hits the icon while the window is fading, the caller can receive onChoose(2) followed by onChoose(1), two contradictory outcomes. With the guard in that branch the second tap is ignored and only the 2 arrives. A tap on the icon in an open popup still gives onChoose(1) and leaves the shared field alone.

Then there is the missing information. ChooseListener has one method with an int, and the caller learns the string from the shared field. I don't want to add a parameter to onChoose, since that breaks every implementation, and a second abstract method on that interface would break them as well. A default method might work, but it depends on the language level and minimum platform the build targets, which would have to be checked. A separate LabelListener with onLabelChosen(String label, int position) avoids the question, and setLabelListener returns the dialog so that it chains like the other setters.

The position is worth passing along with the string. Nothing stops a list from holding two equal labels, and then the text alone doesn't say which one was tapped. For the tap on "Jazz" the new lines give one onChoose(2), with the shared field already at "Jazz", and then one onLabelChosen("Jazz", 1). A caller may set either listener, both or neither, and each is checked for null before it is called.

Order matters for existing callers, so I keep it: the shared field is written first, then the window is dismissed, then ChooseListener runs. LabelListener comes last, which means that it too sees the new value in the field. The dismiss and notify pair is needed by both the label path and the close icon, so it goes into a small closeWith method that takes the action code. The shared field stays the stored choice; I am not moving that responsibility, only making it unnecessary to read it in order to learn the result.

With the selection handler gone, the highlight deserves a thought. Tapping the already highlighted label may toggle it off, and a layout that permits several selections may leave two labels lit although only one string is stored. If the same instance is shown again, it would then misrepresent the choice. Setting the selection to just the tapped position inside chooseLabel keeps the two in step, and no handler is left that could mistake that programmatic change for another choice. The existing clearCompulsorys call stays ahead of it, so no compulsory label should interfere.

Callers will notice that onChoose arrives once where it could arrive several times. Code that depends on the repeats would be strange, but a caller that counts calls or toggles something in the callback should be looked at. The header comment also needs mending, since it speaks of several tap handlers and says that callers must read the shared field to learn the string.

A test should show the popup with three labels, tap the second one and assert a single WHICH_SELECT, a single label callback with position 1, and the right string in the shared field at the time of both callbacks. A second case should tap the highlighted label and expect one report and a label that is still selected. A third should tap a label and then the close icon without showing the popup again, and expect no WHICH_DEL. The last should show the same instance again and check that a new tap is reported. One thing to confirm against the labels library is that its click callback fires for every tap, including one on a selected label, since the whole design now rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of string labels built directly on the platform PopupWindow and keeps the chosen
  * label in the app-wide field App.get().selectTopModel. The constructor inflates the layout, fills
- * the labels, preselects the one matching that field and then wires the tap handlers. Callbacks
- * carry only an action code, so callers read the shared field to learn which string was chosen.
- * setMsg and setChooseListener can be chained after construction.
+ * the labels, preselects the one matching that field and then wires the tap handlers. Each showing
+ * reports at most one outcome. ChooseListener carries only an action code, while LabelListener is
+ * handed the chosen string and its position, so callers need not read the shared field.
+ * setMsg, setChooseListener and setLabelListener can be chained after construction.
  */
 package cn.callazo.jucat.view;
 
@@ -27,6 +28,7 @@
     ImageView ivDel;
     LabelsView vg_sort;
     ChooseListener mListener;
+    LabelListener mLabelListener;
     List<String> taskModelnews;
 
     public ActivityTopDialog(Context context, List<String> taskModels) {
@@ -63,30 +65,9 @@
         vg_sort.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Detaches this click handler and clears the compulsory selections before
-                // recording the choice, so further taps in this popup do not run it again.
-                vg_sort.setOnLabelClickListener(null);
-                vg_sort.clearCompulsorys();
-
-                // The shared field is written before the listener runs, so onChoose can read the
-                // new value from it.
-                App.get().selectTopModel = taskModels.get(position);
-                dismiss();
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_SELECT);
-                }
-            }
-        });
-        // Runs on any selection change, whether the label became selected or deselected. It
-        // records the label at that position, dismisses and notifies just as a tap does.
-        vg_sort.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                App.get().selectTopModel = taskModels.get(position);
-                dismiss();
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_SELECT);
-                }
+                // Only the click reports a choice. Selection changes are not listened to, because
+                // one tap can cause several of them, including for the label being deselected.
+                chooseLabel(position);
             }
         });
     }
@@ -96,9 +77,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is handed the chosen label itself. It runs after the ChooseListener,
+     * and both may be set.
+     */
+    public ActivityTopDialog setLabelListener(LabelListener listener) {
+        mLabelListener = listener;
+        return this;
+    }
+
     public ActivityTopDialog setChooseListener(ChooseListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Records and highlights the tapped label, closes the popup and reports the choice. A tap that
+     * lands after the popup was dismissed is ignored.
+     */
+    private void chooseLabel(int position) {
+        if (!isShowing()) {
+            return;
+        }
+        String chosen = taskModelnews.get(position);
+        vg_sort.clearCompulsorys();
+        vg_sort.setSelects(new int[]{position});
+
+        // The shared field is written before the listeners run, so both can read the new value
+        // from it.
+        App.get().selectTopModel = chosen;
+        closeWith(ChooseListener.WHICH_SELECT);
+        if (mLabelListener != null) {
+            mLabelListener.onLabelChosen(chosen, position);
+        }
+    }
+
+    private void closeWith(int which) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onChoose(which);
+        }
     }
 
     /**
@@ -108,12 +126,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDel:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_DEL);
+                if (isShowing()) {
+                    closeWith(ChooseListener.WHICH_DEL);
                 }
                 break;
         }
+    }
+
+    public interface LabelListener {
+        /**
+         * Runs once for the tapped label, after the popup is dismissed. The position is the
+         * label's index in the list given to the constructor.
+         */
+        void onLabelChosen(String label, int position);
     }
 
     public interface ChooseListener {
